Asking whether the app holds the draw-over-apps or modify-system-settings permission by manifest name gives the wrong answer. Passing android.permission.SYSTEM_ALERT_WINDOW or android.permission.WRITE_SETTINGS on Android M or later goes to the ordinary runtime-permission check. These are special permissions that the user grants on a settings screen, and that check reports them as not granted even after the user has granted them. As a result, getDeniedPermissions keeps listing them as denied. Both the manifest names and the matching settings actions should report what the user has actually allowed.

Today hasPermission answers true for everything below M. From M on, a switch sends the single string Settings.ACTION_MANAGE_OVERLAY_PERMISSION to hasOverlayPermission, and every other string goes to checkPermission. checkPermission asks PermissionChecker.checkSelfPermission and compares the result with PERMISSION_GRANTED. If that class cannot be loaded, it falls back to the target SDK.

This works for dangerous runtime permissions such as READ_CALL_LOG, SEND_SMS or READ_PHONE_STATE, which are the names most of the program passes. It does not work for the two well-known special permissions. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are app-op permissions. The user grants them on a dedicated settings screen, not through the runtime dialog, and the platform's ordinary self-permission check reports them as denied regardless of that setting. Only Settings.canDrawOverlays and Settings.System.canWrite know the real state.

The switch already admits this for overlays, but only when the caller passes the settings action string. A caller that passes the manifest name, which is the more natural thing to put in a permission list, falls through to checkPermission and gets false. getDeniedPermissions builds its result from hasPermission, so the same name then sits in the denied list forever. The permission screen probably keeps asking for something the user has already granted. Write settings has no special handling at all, under either name.

Here is a concrete case. On an API 30 device, the user has enabled "display over other apps" for the app. hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW") currently reaches checkPermission, PermissionChecker reports denied, and the result is false. getDeniedPermissions on a list holding that name returns a list holding that name. After the fix the manifest name shares the overlay branch with the settings action and returns whatever hasOverlayPermission says, which is true here, so the denied list comes back empty. The same device with write-settings access granted and the name android.permission.WRITE_SETTINGS goes from false to true.

I want the fix in the switch in hasPermission, because that is where the file already decides which names are not ordinary runtime permissions. I add Manifest.permission.SYSTEM_ALERT_WINDOW as a second label that falls through to the existing overlay return. I add a second group for Settings.ACTION_MANAGE_WRITE_SETTINGS and Manifest.permission.WRITE_SETTINGS that returns the result of a new write-settings check. All four labels are compile-time string constants, so they are legal case labels. Manifest has to be imported from android for this.

The alternative the code suggests is to teach checkPermission about app-op permissions. That would mix two kinds of check in a method whose fallback logic, based on PermissionChecker and the target SDK, only makes sense for runtime permissions. Its NoClassDefFoundError path would also start answering for overlays, which it cannot do correctly. A switch entry that goes straight to the settings query is narrower and matches how the overlay action is already handled.

The write-settings check is modelled on hasOverlayPermission. From M on it returns Settings.System.canWrite(context). Below M it returns true, because there the manifest entry alone grants the permission. hasPermission already returns true below M before reaching the switch, so that branch only matters for direct callers. It still keeps the method safe to call on any version, since canWrite does not exist before API 23. I make it public static like hasOverlayPermission so the two read the same way. Nothing in the program needs to call it by name.

Other names are unaffected. READ_CALL_LOG, SEND_SMS and READ_PHONE_STATE still reach checkPermission exactly as before. The settings-action string for overlays still reaches hasOverlayPermission. Below M everything is still true. The only results that change are those for the two manifest names and the write-settings action, and they change from an answer that is always false to the real state. hasOverlayPermission itself is untouched and still delegates to the other class's canDrawOverlays. A caller that already calls it directly, guarded by a Q check, sees nothing new.

Several comments become wrong and need correcting. The file header says only the overlay-settings action goes to the draw-over-apps check. The comment inside the switch says the string there is not a manifest permission, which is no longer true for the added labels. The comment in hasOverlayPermission should say it answers for both spellings. I also note in the checkPermission javadoc that it is meant for runtime permissions only, and in the getDeniedPermissions javadoc that special permissions are judged the same way hasPermission judges them. That explains why those names can now drop out of the denied list.

An edge case is a caller that passes both the action and the manifest name for the same permission. Both now give the same answer, so getDeniedPermissions either lists both or neither, which keeps its rule of preserving order and duplicates. A null name still fails in the switch as before. This fix is not about that, and I leave it alone.

A test should run on an API 23 or later environment. It should pin down that with overlay access granted, hasPermission returns true for both the overlay action and SYSTEM_ALERT_WINDOW, and false for both when access is revoked. It should do the same for WRITE_SETTINGS and the write-settings action against canWrite. It should check that getDeniedPermissions over a mixed list returns only the genuinely missing names, in input order. It should also confirm that an ordinary runtime permission still follows PermissionChecker's answer.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the app holds runtime permissions, treating every permission as granted on
  * Android versions before M (API 23). hasPermission is the entry point: it sends the
- * overlay-settings action to the draw-over-apps check and all other names to checkPermission,
- * which uses PermissionChecker with a target-SDK fallback. getDeniedPermissions runs hasPermission
- * over a list and gathers the names that fail.
+ * overlay-settings action and the SYSTEM_ALERT_WINDOW manifest name to the draw-over-apps check,
+ * the write-settings action and the WRITE_SETTINGS manifest name to the modify-system-settings
+ * check, and all other names to checkPermission, which uses PermissionChecker with a target-SDK
+ * fallback. getDeniedPermissions runs hasPermission over a list and gathers the names that fail.
  */
 package com.calldorado.permissions;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +27,9 @@
     PermissionUtil() {}
 
     /**
+     * Meant for ordinary runtime permissions only. Special app-op permissions such as overlay and
+     * write-settings are reported as not granted here whatever the user chose, so hasPermission
+     * never sends them to this method.
      * Uses PermissionChecker. If that class cannot be loaded, the app's target SDK decides the
      * answer: 23 or above gives false, and below 23 gives true because runtime grants do not apply
      * there. A failed package lookup also gives false.
@@ -50,11 +55,24 @@
     }
 
     public static boolean hasOverlayPermission(Context context) {
+        // Answers for both the overlay-settings action and the SYSTEM_ALERT_WINDOW manifest name.
         // Overlay permission exists only from M on, so older versions fall through to true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(!unnamed.PermissionUtil.canDrawOverlays(context)){
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Modify-system-settings access is granted on its own settings screen, not through the
+     * runtime permission dialog, so only Settings.System.canWrite knows the real state. Before M
+     * the manifest entry alone grants it, so older versions fall through to true.
+     */
+    public static boolean hasWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return Settings.System.canWrite(context);
         }
         return true;
     }
@@ -68,18 +86,27 @@
 
         switch(perm){
 
-            // This settings action string is not a manifest permission, so the generic checker
-            // cannot answer for it and the overlay check is used.
+            // None of these is granted through the runtime dialog: the settings actions are not
+            // manifest permissions at all, and the manifest names are app-op permissions that the
+            // generic checker always reports as denied. Each goes to its own settings check.
             case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
 
                 return hasOverlayPermission(context);
+
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+            case Manifest.permission.WRITE_SETTINGS:
+
+                return hasWriteSettingsPermission(context);
         }
         return checkPermission(context, perm);
     }
 
 
     /**
-     * Keeps input order and duplicates. A null list gives an empty list, not null.
+     * Keeps input order and duplicates. A null list gives an empty list, not null. Overlay and
+     * write-settings names, as manifest permission or as settings action, are judged by their
+     * settings checks just as hasPermission judges them.
      */
     public ArrayList<String> getDeniedPermissions(Context context, ArrayList<String> permissions){
         ArrayList<String> deniedPermissions = new ArrayList<>();
